Updating the brand list through the adapter's filter method redraws every row, so every visible logo is cancelled and downloaded again even when nothing changed. Reused rows also show the wrong logo. While a logo loads, a row keeps the logo of the brand it showed before, and if the load fails it keeps that wrong logo for good. The list should update only the rows whose brand or logo actually changed, with proper add, remove and move animations. A row should never show another brand's logo. Tapping a row must still open the brand it currently shows.

Today setFilter replaces the backing list with a copy of the new one and calls notifyDataSetChanged. RecyclerView then rebinds every row. Each bind cancels the row's previous Picasso target and starts a fresh load of the logo URL. So a filter that keeps the same six brands still tears down and restarts six image requests, and there is no insert, remove or move animation because no finer change is reported.

The second weakness is in the Target built in onBindViewHolder. The load asks Picasso for R.drawable.itemplaceholder as a placeholder, but onPrepareLoad ignores the drawable it is handed, and onBitmapFailed does nothing. The existing comment says outright that on failure the background is left as it was. A holder that showed brand A and gets rebound to brand B therefore keeps A's logo as its background until B's bitmap arrives. If B's URL fails, it keeps A's logo permanently. The placeholder the code asks for is never shown.

For the list update I want DiffUtil, which ships with the RecyclerView library the file already uses. I will compute a diff between the old and new lists and dispatch it to the adapter. Items count as the same when getBrandId matches, compared with Objects.equals so it works whatever type the id is. Contents count as the same when getBrandImage matches, again with Objects.equals because a URL could be null. The copy semantics stay: the new list is still a fresh ArrayList filled with addAll, so later edits to the caller's list still don't show until setFilter runs again. The order matters. I compute the diff while the field still holds the old list, then assign the new list, then call dispatchUpdatesTo(this), so the adapter reports the new counts when RecyclerView asks.

I considered setHasStableIds with notifyDataSetChanged instead. It still rebinds every row and so still restarts every logo load, and it needs a long id I can't safely derive without knowing getBrandId's type. ListAdapter would mean changing the superclass and the list handling that callers rely on. A DiffUtil.Callback inside setFilter keeps the public surface the same.

The mode-one cap of six is the subtle part. getItemCount reports at most six rows when FromWhereWeCall is 1, so the diff must describe the lists as they are displayed, not as they are stored. Otherwise DiffUtil could report an insert at position 8 into an adapter that shows six rows, and RecyclerView would throw an inconsistency error. I will move the capping rule into one private helper that takes a list. getItemCount calls it for the current list, and the callback's getOldListSize and getNewListSize call it for each side. The rule itself is unchanged: below six the full size, otherwise six, and in any other mode the full size. The existing example in the comment still holds: with 10 brands mode 1 gives 6 and the other mode gives 10, and with 4 brands both give 4. I keep that example on the helper.

Adopting DiffUtil breaks the click listener as it stands. The listener reads the position captured at bind time, and the comment relies on every row being rebound after a change. With a diff, a row that only moves gets notifyItemMoved and is not rebound, so its captured position goes stale. A row that gains a neighbour above it also shifts without being rebound. The listener will now ask holder.getAdapterPosition() at tap time and index the list with that. If the result is RecyclerView.NO_POSITION, which happens while an update is pending or the row is being removed, the tap is ignored rather than opening a wrong brand or indexing out of range. The comment above the listener needs rewriting because its claim would otherwise be false.

Here is a concrete example in the second mode. The list is brands with ids 1, 2 and 3, and setFilter is called with 2, 3 and 4. Today all three rows rebind and all three logos reload. Under the new code DiffUtil reports the first row removed and a new row inserted at index 2, while the rows for 2 and 3 slide up unchanged and keep their loaded logos. Only brand 4's logo is fetched. Now the user taps the top row, which shows brand 2. That holder was bound at position 1. Under the old listener it would read index 1 of the new list and open brand 3. The new listener reads adapter position 0 and opens brand 2.

A mode-one example shows the cap at work. Old list A to J (ten brands), new list B to K. Both sides report six visible rows. The diff compares A–F against B–G, so it reports A removed at 0 and G inserted at 5. Brands beyond the sixth never take part, which matches what is on screen.

For the logo itself, onPrepareLoad will set the row's background to the placeholder drawable it receives. The load chain will also ask for .error(R.drawable.itemplaceholder) so that onBitmapFailed gets a real drawable to set as the background. A rebound row therefore shows the placeholder immediately, then either the right logo or the placeholder again, and never a previous brand's logo. When the bitmap is already in Picasso's memory cache, onPrepareLoad is probably skipped and onBitmapLoaded runs at once, which is fine. A null URL probably goes straight to the placeholder through onPrepareLoad as well. An empty URL behaves as before. The comment on the Target has to lose its "left as it was" sentence.

Recycling is the other gap. A holder that scrolls off and goes to the pool keeps its tagged Target running until some later bind cancels it. I will override onViewRecycled to cancel that Target, clear the tag and clear the background. Abandoned requests then stop, and a pooled holder carries no old logo into its next use. The next bind sees a null tag and skips the cancel, which the existing guard already handles.

The file's top comment describes setFilter as redrawing every row and says only the next bind cancels a Target. Both statements become false, so I will update it. I also need two imports, DiffUtil and java.util.Objects. Nothing public changes name or signature. Both three-argument constructor calls keep working: with 2 the second layout and full count, with 1 the first layout and the six-row cap. The one-argument constructor still leaves FromWhereWeCall at 0 and mContxt null, as before.

Among edge cases, duplicate brand ids in one list are tolerated by DiffUtil, which matches them by position order. An empty new list reports every visible row removed. Passing null to setFilter still fails in addAll as it does today. Because calculateDiff runs with move detection on by default, reorders animate as moves. That is exactly the situation the click fix covers.

A test should pin down several things. After setFilter with a reordered list, tapping a moved row opens the brand it displays. In mode 1, a change to brands beyond the sixth produces no notification at all. Replacing a brand's image URL rebinds only that row. Finally, a recycled holder rebound to a brand whose logo fails to load shows the placeholder, not the previous logo.

@@ -3,8 +3,9 @@
  * the "brandId" extra. FromWhereWeCall picks the mode: 1 uses cutom_brand_layout and shows at most
  * six brands, and any other value uses custom_brand_layout_two and shows them all. Each bind loads
  * the logo URL through Picasso into a Target that sets the row's LinearLayout background. The
- * holder's tag keeps that Target so the next bind of the same row can cancel it. setFilter swaps
- * in a copy of a new list and redraws every row.
+ * holder's tag keeps that Target so the next bind of the same row, or its recycling, can cancel
+ * it; the row shows the placeholder while loading or after a failure. setFilter swaps in a copy of
+ * a new list and updates only the rows whose brand or logo changed.
  */
 package ixdetro.bismapp.app.Adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ixdetro.bismapp.R;
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHold> {
 
@@ -51,13 +54,37 @@
     }
     /**
      * Copies the given list instead of keeping it, so later edits to the caller's list don't show
-     * until setFilter runs again; notifyDataSetChanged rebinds all rows because no finer change is
-     * reported.
+     * until setFilter runs again. The old and new lists are compared as they are displayed (capped
+     * to six in mode 1): rows are matched by brand id and rebound only when the logo URL differs,
+     * so unchanged rows keep their loaded logos and moves, inserts and removals animate.
      */
     public void setFilter(ArrayList<BrandDataProvider> list){
-        brandDataProviderArrayList = new ArrayList<>();
-        brandDataProviderArrayList.addAll(list);
-        notifyDataSetChanged();
+        final ArrayList<BrandDataProvider> oldList = brandDataProviderArrayList;
+        final ArrayList<BrandDataProvider> newList = new ArrayList<>();
+        newList.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleCount(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getBrandId(), newList.get(newItemPosition).getBrandId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getBrandImage(), newList.get(newItemPosition).getBrandImage());
+            }
+        });
+        brandDataProviderArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Sets only the list, leaving mContxt null and FromWhereWeCall at 0, so rows use
@@ -85,8 +112,10 @@
         String brandUrl= brandDataProviderArrayList.get(position).getBrandImage();
 
         // The bitmap becomes the LinearLayout's background, so Picasso can't load straight into an
-        // ImageView and a Target receives it instead. On failure the background is left as it was.
-        // The row's former target is cancelled, so a logo still loading for it can't land here.
+        // ImageView and a Target receives it instead. While the logo loads, and if loading fails,
+        // the row shows the placeholder, so a reused row never keeps the logo of the brand it
+        // showed before. The row's former target is cancelled, so a logo still loading for it
+        // can't land here.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -95,24 +124,27 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                holder.brandImage.setBackground(errorDrawable);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                holder.brandImage.setBackground(placeHolderDrawable);
             }
         };
         if (holder.brandImage.getTag() != null) Picasso.get().cancelRequest((Target) holder.brandImage.getTag());
         holder.brandImage.setTag(target);
-        Picasso.get().load(brandUrl).placeholder(R.drawable.itemplaceholder).into(target);
-
-        // The listener is replaced on each bind and reads position as captured at that bind, so
-        // the brand opened is the one this row was last bound to.
+        Picasso.get().load(brandUrl).placeholder(R.drawable.itemplaceholder).error(R.drawable.itemplaceholder).into(target);
+
+        // setFilter can move rows without rebinding them, so the listener looks up the row's
+        // position at tap time instead of the one captured at bind; a tap while the row has no
+        // position (pending update or removal) is ignored.
         holder.brandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContxt.startActivity(new Intent(mContxt, BrandItems.class).putExtra("brandId",brandDataProviderArrayList.get(position).getBrandId()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                mContxt.startActivity(new Intent(mContxt, BrandItems.class).putExtra("brandId",brandDataProviderArrayList.get(current).getBrandId()));
             }
         });
 
@@ -120,17 +152,35 @@
 
     @Override
     public int getItemCount() {
-
-        // Example: with 10 brands mode 1 returns 6 and the other mode returns 10; with 4 brands
-        // both return 4.
+        return visibleCount(brandDataProviderArrayList);
+    }
+
+    /**
+     * Rows shown for a list in the current mode. Example: with 10 brands mode 1 gives 6 and the
+     * other mode gives 10; with 4 brands both give 4. setFilter uses it for both lists so the
+     * changes it reports match what getItemCount shows.
+     */
+    private int visibleCount(ArrayList<BrandDataProvider> list) {
         if (FromWhereWeCall == 1) {
-            if (brandDataProviderArrayList.size() < 6)
-                return brandDataProviderArrayList.size();
+            if (list.size() < 6)
+                return list.size();
             else return 6;
         }else {
 
-            return brandDataProviderArrayList.size();
+            return list.size();
         }
+    }
+
+    /**
+     * Stops a logo still loading for a row that leaves the screen and clears its background, so
+     * the pooled row carries no old logo into its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHold holder) {
+        super.onViewRecycled(holder);
+        if (holder.brandImage.getTag() != null) Picasso.get().cancelRequest((Target) holder.brandImage.getTag());
+        holder.brandImage.setTag(null);
+        holder.brandImage.setBackground(null);
     }
 
     /**
